On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing useful. Users who type their credentials and press the key the keyboard offers stay on the screen, and the keyboard stays open over the button. Finishing the password with the keyboard should submit. It must run the same checks and show the same messages as the button. After a login starts this way, the keyboard should close so the screen is not left covered.

Today the activity registers itself as the click listener for the login button, the forgot-password text and the register text. The only route into `startLogin` is the `R.id.sync_login` branch of `onClick`. The password field gets no listener of any kind. Whatever action key the soft keyboard shows on that field, pressing it never reaches the validation or the `LoginTask`. On a phone the keyboard usually covers the lower part of the form, so the natural gesture after typing the password does nothing, and the user has to dismiss the keyboard to find the button.

The fix is to have the activity react to the editor action on `passwordInput`, much as it already reacts to clicks. `TextView.OnEditorActionListener` is the platform hook for this. Implementing it on the activity keeps the style already used for `View.OnClickListener`, with one object handling all the screen's input and no anonymous classes. I also set the password field's IME option to `EditorInfo.IME_ACTION_DONE`. That way the keyboard reliably offers a done key there and reports that action, instead of whatever the IME would pick for an unspecified field.

The validation must not be duplicated. Right now it sits inline in the `onClick` case. It trims both values, shows `sync_account_login_user_null` when the name is empty, and shows `sync_account_login_pass_null` when the trimmed password is shorter than 6 or longer than 32 characters. Otherwise it calls `startLogin`. I move exactly that logic into a private `attemptLogin` method that both paths call. The button case shrinks to a call and a `break`. I considered having the editor action call `onClick(loginButton)` instead. That would work, but it routes a keyboard event through a method switched on view ids, and it gives no way to know whether the login actually started. I need that answer to decide whether to close the keyboard.

So `attemptLogin` returns a boolean. It is false when either toast is shown and true after `startLogin` is called. The two early returns replace the old if/else-if/else chain. That also removes the odd shape where the empty-name branch fell through to the shared `break` while the length branch had its own. The checks themselves are copied as they stand: the same bounds, the same order, the same toasts, and the same trimmed values stored into `username` and `password`.

The editor callback has to separate three cases. The soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be delivered once for the down event and once for the up event. Anything else, such as another action id with no enter key, is left unhandled by returning false, so the framework keeps its default behaviour. For enter, I start the login only on `ACTION_DOWN` and consume the up event by returning true. Otherwise one physical key press could start two `LoginTask`s that both report to the same `loginHandler`.

Closing the keyboard happens only when `attemptLogin` returns true. If validation fails, the toast appears and the keyboard stays open so the user can fix the password right away. Hiding it there would force an extra tap. Closing uses `InputMethodManager.hideSoftInputFromWindow` with the edited view's window token. The manager is fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check, so a missing service does not break submission. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Nothing a caller relies on moves. The class keeps its name and `finishWithSuccess` is untouched. The result of a successful login still travels through `RegisterHandler`, which calls `finishWithSuccess`, and that still sets result code 9 for the screen started with request code 15. Adding an interface to the `implements` clause is compatible for anyone holding a `LoginAct`. The `onResume` comment says the fields hold what `onClick` last stored. After this change they are stored by the shared method, so that comment gets reworded. The `onPause` remark about trimmed copies made on login stays true.

Two examples. Say the name is "alice" and the password field holds " secret1 ", and the user presses done. Today nothing happens. With the change, the trimmed password "secret1" has 7 characters, so `startLogin` runs with "alice", "secret1" and the checkbox text, and the keyboard closes. Now say the name is "alice", the password is "abc", and the user presses enter on a hardware keyboard. On the down event, `attemptLogin` shows the password-length toast and returns false, so the keyboard stays. The up event is consumed and does nothing. Pressing the button with the same input gives the same toast, as before.

Another edge case is an empty name with a valid password submitted from the keyboard. The first check fires, shows `sync_account_login_user_null`, and returns false. No task starts, which matches the button. The auto-login checkbox is read inside `startLogin` at the moment of submission, so both routes pass "true" or "false" the same way.

A test should pin down several things. The done action with valid input starts exactly one login and hides the keyboard. An enter down plus up pair starts only one login. Invalid input from either route shows the same toast and starts nothing. An unrelated action id returns false. The button path must also keep its current outcomes for empty names and for passwords of 5, 6, 32 and 33 trimmed characters.

@@ -8,12 +8,16 @@
  */
 package com.ixvatra.security.sync.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -28,7 +32,8 @@
 import com.ixvatra.security.sync.SyncUtils;
 import com.ixvatra.security.sync.login.LoginTask;
 
-public class LoginAct extends BaseTitleActivity implements View.OnClickListener {
+public class LoginAct extends BaseTitleActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button loginButton;
 
@@ -65,6 +70,9 @@
         forgotPasswordText.setOnClickListener(this);
         registerText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // The keyboard's done key on the password field submits the form like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         String phone = SyncUtils.getPhoneNumber(this);
         if (phone != null && phone.length() > 0) {
             // A leading "+86" is stripped from the suggestion, so "+8613800000000" becomes
@@ -101,27 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.sync_login:
-            // Both values are trimmed before validation, so surrounding spaces neither count
-            // toward the length limit nor reach the login task.
-            username = usernameInput.getText().toString().trim();
-            password = passwordInput.getText().toString().trim();
-
-            // An empty user name only shows a toast and then reaches the break below without
-            // starting a login.
-            if (username.length() == 0) {
-                // 提示用户名不能为空
-                SyncUtils.showToastResource(this, R.string.sync_account_login_user_null);
-
-            } else if (password.length() < 6 || password.length() > 32) {
-                // 提示密码长度不在规定值之内
-                SyncUtils.showToastResource(this, R.string.sync_account_login_pass_null);
-                break;
-            } else {                                      
-            	// This is reached only when the name is non-empty and the trimmed password has 6
-            	// to 32 characters inclusive; a password of 5 or 33 characters shows the length
-            	// toast instead.
-            	startLogin(username, password);
-            }
+            attemptLogin();
             break;
         case R.id.noaccount:
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -138,6 +126,59 @@
         }
     }
     
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports a down and an up event; only the down event starts a
+        // login, the up event is consumed so one key press never starts two logins.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard stays open after a failed check so the user can correct the input.
+        if (attemptLogin()) {
+            hideKeyboard(v);
+        }
+        return true;
+    }
+
+    /**
+     * Validates the typed values and starts a login; shared by the login button and the
+     * keyboard's done key. Returns true only when a login was started.
+     */
+    private boolean attemptLogin() {
+        // Both values are trimmed before validation, so surrounding spaces neither count
+        // toward the length limit nor reach the login task.
+        username = usernameInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+
+        if (username.length() == 0) {
+            // 提示用户名不能为空
+            SyncUtils.showToastResource(this, R.string.sync_account_login_user_null);
+            return false;
+        }
+        if (password.length() < 6 || password.length() > 32) {
+            // 提示密码长度不在规定值之内
+            SyncUtils.showToastResource(this, R.string.sync_account_login_pass_null);
+            return false;
+        }
+        // This is reached only when the name is non-empty and the trimmed password has 6
+        // to 32 characters inclusive; a password of 5 or 33 characters shows the length
+        // toast instead.
+        startLogin(username, password);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void startLogin(String username, String password) {
         // The task receives three strings in a fixed order: name, password, and the auto-login
         // choice as the text "true" or "false".
@@ -158,8 +199,8 @@
     protected void onResume() {
         // 重新加载用户输入值
         usernameInput.setText(username);
-        // Before any pause, these fields hold whatever onClick last stored, or null if nothing was
-        // stored yet.
+        // Before any pause, these fields hold whatever the last login attempt stored, or null if
+        // nothing was stored yet.
         passwordInput.setText(password);
         super.onResume();
     }
